The expandable app item binding holds two kinds of row content in one layout: header content (description, subtitle, the function description container, the subheader divider and the sort and spinner controls) and the app row itself (layout, icon, name, switch and divider). Today the binding only exposes the raw views, so whoever binds a row has to set the visibility of about a dozen views by hand, and each view the layout lacks must be null-checked. The binding should be able to switch a row between header and app item in one step, safely even when some views are absent.

The constructor takes fourteen arguments and stores twelve of them in public final fields: eleven plain views plus the nested SectionDividerBinding. Apart from the super call and those assignments it does nothing. The constructor comment says plainly that arguments are stored without null checks, so a layout variant that lacks a view leaves that field null. Any code that wants to present a row one way or the other has to reach into those fields one by one.

The view holder keeps an ExpandableAppItemBaseBinding and the adapter casts the inflated binding to this type, so this class is the natural shared home for per-row presentation logic. The slot numbers in the constructor comment split the views into two clear groups. Slots 2 to 8 are the header material: header_description (2), sub_title_label (3), function_desc_container (4), subheader_divider (6), sort_by_button (7) and spinner_button (8). Slots 9 to 13 are the app row: app_layout (9), app_icon (10), app_name (11), switch_bar (12) and divider (13). The switch bar sits between the app name and the row divider, so it probably belongs to the per-app row, not to the header. Slot 1, the section divider, is a nested binding rather than a view, so it belongs to neither group.

I want to keep each group in a private View array built at the end of the constructor, in slot order, and add two public methods: one that shows the header group and hides the app group, and one that does the opposite. Both go through a small private static helper that walks an array and sets the visibility of each view that is not null. The arrays are private so the public surface only grows by the two methods; the existing fields stay public, final and unchanged, so the view holder and the subclass keep working as they do.

Another option would be to put this switching in the view holder, since that is where rows get bound. But the holder would then hard-code the same grouping of field names, and any other code that uses this binding would have to repeat it. The grouping follows from the layout the binding mirrors, so it belongs beside the fields. I also considered toggling only the container views, such as appLayout, but the header views are probably siblings without one shared parent, and the icon and name may not sit inside appLayout, so toggling every listed view is the dependable choice.

Hiding uses View.GONE rather than INVISIBLE so that a header row does not reserve space for an empty app row, and the other way round. The nested section divider binding is left untouched by both methods, and I say so in the doc comment so nobody expects it to follow the header.

Edge cases: a null field is skipped by the helper, so a layout variant without a spinner or sort button can still call either method safely, where a hand-written loop over the fields would throw a NullPointerException. Showing a group sets every view in it to VISIBLE, which overrides any earlier per-view choice. For example, a caller that hid switchBar for a particular app and then calls the app-item method will see the switch again. The doc comment says that per-row tweaks must come after the switch. The constructor comment about null arguments needs one more sentence so it also covers the arrays, and the class header comment should mention that the binding can now switch a row between the two groups.

For a row where every view is present, calling the header method today is not possible. Afterwards headerDescription, subTitleLabel, functionDescContainer, subheaderDivider, sortByButton and spinnerButton end up VISIBLE, and appLayout, appIcon, appName, switchBar and divider end up GONE. For a binding built with spinnerButton null, the app-item method sets the five app views to VISIBLE and the five remaining header views to GONE, skipping the missing spinner without error.

A test should build the binding with mocked views and one null argument, call each method, and check the visibility set on every view in both groups. It should also check that the null slot causes no exception and that the nested section divider binding receives no calls.

@@ -2,6 +2,8 @@
  * Abstract base for the expandable app item binding that keeps each of its views, plus a nested
  * section divider binding, in a public final field. A subclass maps the views into slots and
  * forwards them here. The fields are public and have no getters, so they are read directly.
+ * The views also fall into a header group and an app row group, and the binding can switch a row
+ * between showing one group and the other.
  */
 package app.ui.binding;
 
@@ -39,6 +41,10 @@
     public final TextView subTitleLabel;
     public final View subheaderDivider;
     public final SwitchCompat switchBar;
+    // The header views, in slot order from header_description (2) to spinner_button (8).
+    private final View[] headerViews;
+    // The app row views, in slot order from app_layout (9) to divider (13).
+    private final View[] appItemViews;
 
     /**
      * The views come in the mapper's slot order: app_icon (10), app_layout (9), app_name (11),
@@ -51,7 +57,7 @@
         // other inputs the superclass receives.
         super(0, root, bindingComponent);
         // Each argument is stored as given with no null check, so a null argument leaves its field
-        // null.
+        // null. The view groups below keep such nulls too and skip them when switching.
         this.appIcon = appIcon;
         this.appLayout = appLayout;
         this.appName = appName;
@@ -64,5 +70,34 @@
         this.subTitleLabel = subTitleLabel;
         this.subheaderDivider = subheaderDivider;
         this.switchBar = switchBar;
+        this.headerViews = new View[] {headerDescription, subTitleLabel, functionDescContainer, subheaderDivider, sortByButton, spinnerButton};
+        this.appItemViews = new View[] {appLayout, appIcon, appName, switchBar, divider};
+    }
+
+    /**
+     * Shows the header views and hides the app row views, for a row that heads the list. The
+     * nested section divider binding is left alone.
+     */
+    public void showAsHeader() {
+        applyVisibility(headerViews, View.VISIBLE);
+        applyVisibility(appItemViews, View.GONE);
+    }
+
+    /**
+     * Shows the app row views and hides the header views, for a row that holds a single app. Any
+     * visibility set earlier on one of these views is replaced, so per-row tweaks come after.
+     */
+    public void showAsAppItem() {
+        applyVisibility(headerViews, View.GONE);
+        applyVisibility(appItemViews, View.VISIBLE);
+    }
+
+    // Views the layout does not provide arrive as null and are skipped.
+    private static void applyVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
